When the content is not a whole number of pages long, the list stops short of the last page's start. That resting place counts as the page before, so the page listener gets the wrong index and a swipe back skips a page. The short last page should count as a page of its own: reported with its own index, kept after a fling, and one swipe from its neighbour.

Both getCurrentPage and getSettledPage divide a scroll total by the view's height or width and let integer division round down. That is right while every resting place is a multiple of the page size. It fails at the end of content that does not fill its last page, because the view cannot scroll as far as that page's nominal start. Take a width of 1000 and content 2500 wide. The furthest offset is 1500, and 1500 / 1000 gives 1, although the user is looking at page 2. onAnimationEnd passes that 1 to the listener, and a backward fling, which probably steps one down from the settled page, aims at 0 instead of 1000.

Rounding up everywhere would be simple but wrong. If a touch saves the position while the view is moving at 300, the settled page would become 1 instead of 0. Only the end of the content deserves the extra page, so I need to know where that end is. A live check inside getSettledPage is not enough, since by the time the page is asked for the finger may have dragged the view away from the end. So onScrolled remembers the offset at which the view can no longer go forward, and both getters share one calculation that rounds up a partial page only from that offset on. With the example, 1500 gives page 2, a step back gives 1000, and 300 still gives 0.

The remembered end must not go stale. If more items arrive while the view rests at 1500, the next forward movement reaches an offset at or past the recorded end while scrolling is still possible, and the record is dropped. I compare with "at least" and not equality because canScrollHorizontally(1) already answers false about a pixel before the end, so a tiny drag back may record 1499 while the settled offset is 1500. I also require that the view can scroll backward: a layout manager that does not report its scroll range answers false in both directions, and would otherwise seem to be at its end all the time.

The order in onAnimationEnd matters too. stopScroll runs before the settled values are refreshed, and it can trigger the idle callback, which probably compares the total with the settled offset and goes back if less than half a page was covered. A fling from 1000 to 1500 covers exactly half, so it would be sent back to page 1. Storing the settled offset first makes that comparison zero, and the settled page is then the short last one.

A test should use a width of 1000 with content 2500 wide, fling to the end, and expect index 2 and offset 1500, then fling back and expect index 1 and offset 1000. A second case with content 3000 wide should still give 2 at offset 2000, as whole multiples have no remainder to round. DayPickerVp holds one of these helpers; its pages are probably full width, in which case its indices do not change.

@@ -41,6 +41,10 @@
      * settled position.
      */
     private boolean idle = true;
+    /**
+     * Offset at which the content was last seen to end, or Integer.MAX_VALUE while it is unknown.
+     */
+    private int endOffset = Integer.MAX_VALUE;
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
@@ -163,7 +167,7 @@
         }
         //根据每次滚动的Y 或者 X 除以RecyclerView的高度 和 宽度来算
         return orientation == Orientation.VERTICAL ?
-                totalScrollY / recyclerView.getHeight() : totalScrollX / recyclerView.getWidth();
+                pageAt(totalScrollY, recyclerView.getHeight()) : pageAt(totalScrollX, recyclerView.getWidth());
     }
 
     private int getSettledPage() {
@@ -172,7 +176,19 @@
         }
         //根据每次滚动的Y 或者 X 除以RecyclerView的高度 和 宽度来算
         return orientation == Orientation.VERTICAL ?
-                settledY / recyclerView.getHeight() : settledX / recyclerView.getWidth();
+                pageAt(settledY, recyclerView.getHeight()) : pageAt(settledX, recyclerView.getWidth());
+    }
+
+    /**
+     * A last page shorter than the view ends before its nominal start, so a partial page counts as
+     * a page of its own at the end of the content and nowhere else.
+     */
+    private int pageAt(int offset, int pageSize) {
+        int page = offset / pageSize;
+        if (offset >= endOffset && offset % pageSize > 0) {
+            page++;
+        }
+        return page;
     }
 
     public class MyOnScrollListener extends RecyclerView.OnScrollListener {
@@ -199,6 +215,19 @@
             // real offset.
             totalScrollY += dy;
             totalScrollX += dx;
+            final boolean vertical = orientation == Orientation.VERTICAL;
+            final int offset = vertical ? totalScrollY : totalScrollX;
+            final boolean canGoForward = vertical ?
+                    recyclerView.canScrollVertically(1) : recyclerView.canScrollHorizontally(1);
+            final boolean canGoBack = vertical ?
+                    recyclerView.canScrollVertically(-1) : recyclerView.canScrollHorizontally(-1);
+            // A layout manager that reports no scroll range can go neither way; that is not an end.
+            if (!canGoForward && canGoBack) {
+                endOffset = offset;
+            } else if (offset >= endOffset) {
+                // The content has grown past the end seen before.
+                endOffset = Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -268,11 +297,13 @@
                         if (pageChangeListener != null) {
                             pageChangeListener.onPageChange(getCurrentPage());
                         }
+                        // 设置当前停靠的位置为最新的值
+                        // Done before stopScroll, whose idle callback would otherwise measure from
+                        // the old position and could leave a short last page again.
+                        settledY = totalScrollY;
+                        settledX = totalScrollX;
                         //直接停止滚动掉当前RecyclerView内部的滚动
                         recyclerView.stopScroll();
-                        // 设置当前停靠的位置为最新的值
-                        settledY = totalScrollY;
-                        settledX = totalScrollX;
                     }
                 });
             } else {// 动画已经创建完成的话
